Cancelling a coupon from the pay page should return a clean "no coupon" result, but it does not. If the user first picks a coupon with the best-combination flag set and then cancels, the native screen still receives the flag as 1 next to an empty coupon id. That is a contradictory answer. Coupon results should depend only on the page's current call, never on earlier calls. Every handler should also hand its result back and close the screen in one shared way, so the four page actions cannot drift apart.

Today the module keeps two fields, mTicketId and selectBestCombination, that outlive any single call from the page. selectedCoupon writes both from the payload and then calls finishWithResult, which reads the fields into an Intent. cancelSelectedCoupon writes only mTicketId, setting it to an empty string, and calls the same method. Whatever selectBestCombination held before is sent again. The comment above the field says so openly. That makes it a known gap, not a hidden one, and the cancel path is where it bites.

The root cause is that the coupon result is assembled from module state rather than from the call in hand. Nothing else needs that state. Each handler sets a result and finishes the activity, so a coupon answer is final the moment it is produced. There is no later step that could read those fields back. Keeping them only creates a way for one call to leak into another.

I could fix the symptom by adding a reset of selectBestCombination to 0 inside cancelSelectedCoupon. That works, but it keeps the pattern that caused the bug. The next person to add an extra would have to remember to reset it in every branch. I would rather remove the fields altogether. A private helper, finishWithCoupon, will take the ticket id and the combination value as parameters and build the Intent with the same two extras, "para_coupons_select" and "para_select_best_combination". selectedCoupon passes data.optString("coupon_id") and data.optInt("select_best_combination") straight through. cancelSelectedCoupon passes an empty string and 0. Because the fields are private and nothing outside the class can reach them, removing them breaks no caller.

The second awkwardness is that selectDeduction and refreshPayInfo each repeat the setResult and finish pair on mHybridContainer.getActivity(). The old finishWithResult repeats it a third time. I will turn finishWithResult into a method that takes a ready Intent, reads the activity once, sets RESULT_OK and finishes. All four handlers then end through it: the coupon ones via finishWithCoupon, the other two directly. The extras those two put in stay exactly as they are: the payload string under "param_change_dachejin" and true under "param_refresh_payinfo". So does the refreshPayInfo log line. The result code stays RESULT_OK everywhere.

Examples make the difference concrete. Suppose the page first sends selectedCoupon with coupon_id "c1" and select_best_combination 1, and then sends cancelSelectedCoupon on the same module. Today the second result carries "" and 1. With the new lines it carries "" and 0. A lone cancel gives "" and 0 both before and after. A selection payload holding only coupon_id "c1" gives "c1" and 0 both before and after, because optInt still defaults to 0 and optString still defaults to an empty string. Only the cancel-after-select sequence changes, and that is the change being asked for.

Edge cases are few. A selection whose payload lacks coupon_id still produces an empty coupon id, indistinguishable from a cancel apart from the flag. That matches today and I leave it alone. If the host activity were ever null, the new helper would fail exactly as the old code did. I am not adding a guard here because that is not what this work is about. Reading getActivity once instead of twice per call cannot change which activity is finished, since the container returns its host.

Two comments need mending. The header of the class says coupon selection and cancellation share mTicketId and selectBestCombination. It also says deduction and refresh build their own Intents. The first statement becomes false, so I will rewrite the header to describe the shared finishing path and the per-call coupon result. The field comment goes away with the field. The comment in selectedCoupon about optString and optInt defaults stays true. I will add a short one in cancelSelectedCoupon saying why it passes 0.

For tests, the existing suite builds the module around a HybridableContainer and invokes handlers by their JsMethod name. That keeps working, because no method name, signature or annotation changes. A new case should call selectedCoupon with combination 1 and then cancelSelectedCoupon on the same instance. It should assert that the second result has an empty "para_coupons_select" and 0 under "para_select_best_combination". The existing checks on the deduction and refresh extras, and on RESULT_OK plus finish, should keep passing unchanged. That confirms the shared helper preserves their behaviour.

No protocol with the web page changes. The JsMethod names and the payload keys read from it stay the same. On the native side the extra keys and their types stay the same too. The activity reading the result probably treats an empty coupon id as "none selected". Getting 0 for the flag in that case can only make its handling more consistent. Still, it is worth checking whether any receiver relied on the leftover flag.

@@ -1,9 +1,9 @@
 /*
  * Bridges a hybrid web page back to the native screen: each of the four JsMethod handlers puts its
- * result into an Intent, sets it on the host activity with RESULT_OK and finishes that activity,
- * so a page action closes the screen. Coupon selection and cancellation share mTicketId and
- * selectBestCombination and reuse finishWithResult, while deduction and refresh build their own
- * Intents with other extras.
+ * result into an Intent and hands it to finishWithResult, which sets it on the host activity with
+ * RESULT_OK and finishes that activity, so a page action closes the screen. Coupon selection and
+ * cancellation build their Intent through finishWithCoupon from the current call alone, so no
+ * earlier call leaks into the result; deduction and refresh put in their own extras.
  */
 package com.kf.universal.base.hybrid;
 
@@ -22,13 +22,6 @@
 
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
     private final String TAG = PayHybridModule.class.getSimpleName();
-    private String mTicketId;
-
-    /**
-     * Not cleared by cancelSelectedCoupon, so selecting with 1 and then cancelling still returns
-     * 1.
-     */
-    private int selectBestCombination = 0;
 
     public PayHybridModule(HybridableContainer container) {
         super(container);
@@ -38,15 +31,13 @@
     public void selectedCoupon(JSONObject data, JsCallback callback) {
         // optString and optInt give defaults for missing keys, so a payload with only coupon_id
         // finishes with combination 0.
-        mTicketId = data.optString("coupon_id");
-        selectBestCombination = data.optInt("select_best_combination");
-        finishWithResult();
+        finishWithCoupon(data.optString("coupon_id"), data.optInt("select_best_combination"));
     }
 
     @JsMethod(name = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject data, JsCallback callback) {
-        mTicketId = "";
-        finishWithResult();
+        // A cancellation carries no coupon and never asks for the best combination.
+        finishWithCoupon("", 0);
     }
 
     @JsMethod(name = "selectDeduction")
@@ -54,8 +45,7 @@
         Intent intent = new Intent();
         // Forwards the whole payload as a JSON string for the receiver to parse.
         intent.putExtra("param_change_dachejin", data.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishWithResult(intent);
     }
 
     @JsMethod(name = "refreshPayInfo")
@@ -63,15 +53,19 @@
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent intent = new Intent();
         intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishWithResult(intent);
     }
 
-    private void finishWithResult() {
+    private void finishWithCoupon(String ticketId, int bestCombination) {
         Intent intent = new Intent();
-        intent.putExtra("para_coupons_select", mTicketId);
-        intent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        intent.putExtra("para_coupons_select", ticketId);
+        intent.putExtra("para_select_best_combination", bestCombination);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
+        Activity activity = mHybridContainer.getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
